Long-pressing a friend in the grouped friend list only offers delete. There is no way to take the friend's phone number into another app short of retyping it. The long-press menu should also let the user copy that number, showing which number will be copied and confirming it briefly afterwards. Delete stays the first entry, and friends without a number keep the delete-only menu.

The long-press handler on a child row builds a one-element menu holding only the delete string, and its click handler goes straight to DelFriendTask without looking at which entry was chosen. That is fine while there is a single entry, but it means the menu cannot grow without the handler learning to tell entries apart. A second entry added to the array alone would delete the friend when tapped, which is the worst possible outcome for someone who only wanted the number.

The long-press menu is the natural home for this, since it already collects the secondary action on a friend and needs no change to the row layout. For the label I use the platform's own android.R.string.copy followed by the number, so it is localised without a new string resource, and the user sees exactly what goes to the clipboard. I keep delete at index 0, so the existing action keeps its place, and only index 1 branches off to the copy. That branch returns before the delete request is created, so the two actions cannot both run.

The number is read once, when the long press happens, and the same value feeds the label, the clipboard and the short toast. Looking it up again on tap would follow the pattern of the delete action, but if the list changed while the dialog was open, the position could point at another friend and the copied number would differ from the label. Delete itself still looks up its user on tap, as it does today; I leave that alone because it is a separate question. The class comment says each action looks the user up when it fires, so it needs a sentence about the copy entry.

Take a friend whose phone is "01012345678". At present the menu array has one element, delete, and index 0 starts the delete task. Afterwards, on an English device, it has delete and "Copy 01012345678"; index 0 still starts the delete task, while index 1 puts "01012345678" on the clipboard and shows it in a toast. For a friend whose phone is an empty string or null, the array still has only delete, so index 1 can never arrive. I copy the number as getPhone returns it and do not reformat it, because another app can then take it unchanged.

A test should pin down that choosing the second entry fills the clipboard and creates no DelFriendTask, that the first entry still deletes, and that an empty phone yields a single entry. The clipboard class in android.content needs API level 11, which the app's minimum probably meets, though that should be checked in the build settings. FriendFragment creates the adapter with a context and a list of groups, and the constructor keeps that signature, so nothing there has to change.

@@ -3,12 +3,15 @@
  * Group holds its own list of users. Group rows show the group name, its member count and an
  * expand indicator. Child rows reuse the friend row layout and offer call, chat, profile and
  * long-press delete actions, each of which looks up the user by group and child position when it
- * fires. A delete runs DelFriendTask, whose callback onDelFriend removes the matching id from each
+ * fires. The long-press menu can also copy the phone number, which is read when the menu opens.
+ * A delete runs DelFriendTask, whose callback onDelFriend removes the matching id from each
  * group's user list and refreshes the view. There is no text filter, so positions map directly
  * onto the lists.
  */
 package com.evdezo.barojob.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,13 +210,29 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu has a single entry, so the click handler does not check which.
-                String[] menu = new String[]{context.getString(R.string.delete)};
+                // Read once, so the number copied is always the one shown in the menu.
+                final String phone = getChild(groupPosition, childPosition).getPhone();
+                String delete = context.getString(R.string.delete);
+                // Delete is always entry 0; the copy entry follows it only when there is a number.
+                String[] menu;
+                if(phone == null || phone.isEmpty()) {
+                    menu = new String[]{delete};
+                } else {
+                    menu = new String[]{delete, context.getString(android.R.string.copy) + " " + phone};
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getChild(groupPosition, childPosition).getUser_nm());
                 builder.setItems(menu, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(which == 1) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            // The toast repeats the number to confirm what was copied.
+                            ToastUtil.show(context, phone);
+                            return;
+                        }
+
                         // The request carries the signed-in MainApplication.mUser id and the
                         // friend's id, and its result comes back to onDelFriend on this adapter.
                         new DelFriendTask(context, MainApplication.mUser.getId(), getChild(groupPosition, childPosition).getId(), FriendGroupByAdapter.this).execute();
